Converting a bitmap to Base64 always produces a JPEG at quality 100 and a string broken into lines every so often. Callers that send the image in a JSON body or a form field often need a single-line string, and a full-quality JPEG makes the payload much larger than needed. They currently have to post-process the string or re-encode the image themselves. Callers should be able to choose the JPEG quality and whether the output is wrapped. The existing one-argument call must keep returning exactly what it returns today.

Today bitmapToBase64 compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream. It then encodes the bytes with Base64.DEFAULT. The comment above the body already says that DEFAULT inserts line breaks. So every caller gets the largest JPEG the encoder produces, split across lines. The login flow probably sends this string to a server. Whether that endpoint tolerates embedded newlines is up to the endpoint, and the helper gives the caller no way to say otherwise.

I want a second bitmapToBase64 that takes the quality and a noWrap flag. The existing one-argument method becomes a thin delegate passing 100 and false. That reproduces the current compress call and the current DEFAULT flag exactly, so the call in LoginActivity and the round trip in the helper test see no difference. The body moves unchanged into the new overload. Only two things change in it: the literal 100 becomes quality, and the encode flag is chosen from noWrap.

I considered passing raw Base64 flags instead of a boolean. Base64 has several flags (NO_PADDING, URL_SAFE, CRLF). Exposing them would tie callers to the android.util constants and invite combinations that base64ToBitmap, which decodes with DEFAULT, might not accept, such as URL_SAFE. A boolean for wrapping covers the practical need and keeps every output decodable by the existing decoder. I also thought about changing the format to WEBP or PNG. The method's comments and its callers both assume JPEG, so I leave the format fixed.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside the try block, it would escape anyway, since only IOException is caught, but only after the stream has been created. I would rather check quality at the top of the new overload and throw an IllegalArgumentException that states the bad value. One edge case follows from this: with a null bitmap and an invalid quality, the new overload throws instead of returning null. That is a programming error in the arguments, and the one-argument path can never hit it because it always passes 100. A null bitmap with a valid quality still returns null, as now.

Two worked examples make the difference concrete. Take a 100x100 bitmap. Today bitmapToBase64(bitmap) returns a DEFAULT-encoded quality-100 JPEG. Base64.DEFAULT breaks lines every 76 output characters, so the result contains newline characters. With the new code, bitmapToBase64(bitmap) returns the identical string. bitmapToBase64(bitmap, 80, true) returns a string with no newline characters at all, built from a smaller quality-80 JPEG. bitmapToBase64(bitmap, 101, false) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101".

The decoding side needs no code change. base64ToBitmap calls Base64.decode with DEFAULT, and the Android decoder skips line-break characters. It therefore accepts both the wrapped and the unwrapped output. I will add a sentence to its comment so that nobody later adds a separate decoder for the single-line form. The comment in the one-argument method now describes the historical output it preserves. The moved comment in the overload says the JPEG is written at the given quality instead of at 100, so no comment is left claiming a fixed quality where there is none.

Nothing else in the class has to follow. saveJPGE_After already takes a quality, and the permission, directory and rotation helpers are unrelated. The inner try, the flush and close calls and the finally block stay as they are, so the null-on-IOException contract holds in both overloads.

A test should pin down a few things. The one-argument call must equal bitmapToBase64(bitmap, 100, false) character for character. The noWrap output must contain no '\n'. Both outputs must decode through base64ToBitmap to a bitmap of the original dimensions. A lower quality should produce a shorter string than quality 100 for a non-trivial image. Qualities of -1 and 101 must throw IllegalArgumentException, while 0 and 100 must be accepted.

@@ -311,14 +311,32 @@
 
     ////bitmap到base64转换的方法
     public static String bitmapToBase64(Bitmap bitmap) {
+        // Keeps the historical output: a JPEG at quality 100, and Base64.DEFAULT inserts line
+        // breaks into the output.
+        return bitmapToBase64(bitmap, 100, false);
+    }
+
+    /**
+     * bitmap到base64转换，可指定压缩质量和是否换行
+     *
+     * @param bitmap
+     * @param quality JPEG quality, 0 to 100
+     * @param noWrap  true to produce a single line without line breaks
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality, boolean noWrap) {
         // Returns null for a null bitmap or on IOException; otherwise the bitmap is encoded as a
-        // JPEG at quality 100, and Base64.DEFAULT inserts line breaks into the output.
+        // JPEG at the given quality. An out-of-range quality is rejected before any stream is
+        // opened.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -326,7 +344,10 @@
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // full buffer after close.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // Base64.DEFAULT inserts line breaks; Base64.NO_WRAP keeps the whole string on one
+                // line, which is what most JSON bodies and form fields expect.
+                int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,7 +373,8 @@
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image.
+        // returns null when the bytes are not an image. Line breaks are skipped while decoding,
+        // so both wrapped and single-line output of bitmapToBase64 decode here.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
